Converting CMYK pixels to 5-5-5 RGB rounds each colour channel twice: first to a whole 8-bit value, then to one of 32 levels. The first step discards the fraction that decides borderline cases, so some channels land one level away from the closest one, which shows up as slight tone errors and banding in dark gradients. Each five-bit channel should be the level nearest to the computed colour. The packed pixel layout must stay as it is.

The converter computes each channel as a double, for example `gValue` as 255 times (1 - m) times (1 - k), clamped to the range 0 to 255. It then passes that double through `TypeUtil.toByte`, reads the byte back unsigned, divides by 8.225806451612904, adds 0.5 and converts to an int. The divisor is 255 / 31, so the last step is meant to pick the nearest of 32 levels. It can only do so for the whole number it receives, and by then the fraction of the real channel value is gone.

A concrete case: let 1 - m be 32/255 and 1 - k be 34/255. Then `gValue` is 1088/255, about 4.27. The byte is 4 whether `toByte` cuts or rounds, and 4 / 8.2258 + 0.5 is about 0.986, which gives level 0. The true value divided by 8.2258 is about 0.519, closer to 1 than to 0. With the fraction kept, the sum is about 1.019 and the level becomes 1. A channel of exactly 200 is unaffected: it gives about 24.81 and level 24 either way.

I am assuming `toInt32` drops the fraction, because the added 0.5 only makes sense as rounding if it does. For `toByte` I need no such assumption. If it cuts, the present error always goes towards the darker level; if it rounds, it can go either way. Both come from the same extra quantization, so taking that step out settles both.

The fix is to feed `rValue`, `gValue` and `bValue` straight into the five-bit scaling. I considered doing the arithmetic in integers on the source bytes, but that would replace the clamped double formula for no gain in the result. I also considered rounding the byte more carefully, but any whole-number stage in between still loses borderline values such as 4.27. Since the same scaling expression is written three times, I am putting it in a small private helper, `toFiveBits`, with the same divisor, offset, conversion call and mask, so the rounding rule is stated once.

The edges hold. A full channel of 255 comes to about 31.5 before conversion and stays at level 31, and zero stays at level 0. Floating-point noise is not a worry at the boundaries: for byte inputs the scaled value is a whole number times 31 / 65025, and since 65025 is odd it can never sit exactly halfway between two levels. The packing and the low-byte-first order are untouched. The opening comment describes 8-bit RGB bytes between the stages, so it has to change too. Callers will notice that some channels differ by one level from what they get today.

A test should pin the 32 and 34 case to level 1 in the channel concerned, and a white pixel to the bytes 0xFF and 0x7F. A sweep over every pair of colour and black byte is cheap: with p as their product, the expected level is (62p + 65025) / 130050 in integer division, which checks the result without using doubles.

@@ -1,8 +1,8 @@
 /*
  * Converts four-byte CMYK pixels into two-byte 5-5-5 RGB pixels in two stages. First the channels
- * become 8-bit RGB bytes through the inverted-ink formula 255(1 - c)(1 - k). Then those bytes are
- * scaled to five bits and packed with red in bits 10 to 14, green in bits 5 to 9 and blue in bits
- * 0 to 4, low byte first.
+ * become RGB values between 0 and 255 through the inverted-ink formula 255(1 - c)(1 - k), with the
+ * fraction kept. Then those values are rounded once, to five bits, and packed with red in bits 10
+ * to 14, green in bits 5 to 9 and blue in bits 0 to 4, low byte first.
  */
 package com.belvovio.search.internal.c.a.t.private_.pixelconversion;
 
@@ -32,15 +32,11 @@
                 double gValue = MathClamp.max(0.0D, MathClamp.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k)));
                 double bValue = MathClamp.max(0.0D, MathClamp.min(255.0D, 255.0D * (1.0D - yVal) * (1.0D - k)));
 
-                byte rByte = TypeUtil.toByte(Double.valueOf(rValue), 14);
-                byte gByte = TypeUtil.toByte(Double.valueOf(gValue), 14);
-                byte bByte = TypeUtil.toByte(Double.valueOf(bValue), 14);
-
-                // The byte is read unsigned before dividing, so 200 gives 200 / 8.2258 + 0.5,
-                // about 24.81, before conversion.
-                int red5 = 31 & TypeUtil.toInt32(Double.valueOf((double) (rByte & 255) / 8.225806451612904D + 0.5D), 14);
-                int green5 = 31 & TypeUtil.toInt32(Double.valueOf((double) (gByte & 255) / 8.225806451612904D + 0.5D), 14);
-                int blue5 = 31 & TypeUtil.toInt32(Double.valueOf((double) (bByte & 255) / 8.225806451612904D + 0.5D), 14);
+                // The fraction matters here: a channel of 4.27 is nearest to level 1, while a
+                // whole 4 would fall to level 0.
+                int red5 = toFiveBits(rValue);
+                int green5 = toFiveBits(gValue);
+                int blue5 = toFiveBits(bValue);
 
                 int packed = blue5 | green5 << 5 | red5 << 10;
 
@@ -49,4 +45,12 @@
             }
         }
     }
+
+    /*
+     * Rounds a channel value between 0 and 255 to the nearest of the 32 five-bit levels. The
+     * divisor is 255 / 31, so 200 gives 200 / 8.2258 + 0.5, about 24.81, before conversion.
+     */
+    private static int toFiveBits(double channel) {
+        return 31 & TypeUtil.toInt32(Double.valueOf(channel / 8.225806451612904D + 0.5D), 14);
+    }
 }
